A namespace test such as foo:* gives wrong answers around nodes that are in no namespace. If foo is bound to nothing, the test can still match un-namespaced elements and attributes, so a typo in a prefix selects nodes silently. With an empty prefix, un-namespaced nodes are missed whenever the navigator reports their URI as null, and attributes are compared with the default namespace, which never applies to them. An unbound prefix should match nothing. An empty prefix should mean the default namespace, or none, for elements, and always no namespace for attributes, whichever way the navigator reports a missing URI.

The present matches method resolves the prefix first, then compares the resulting string with the namespace URI of the node through uri.equals. The resolver promises never to return null and turns an unbound prefix into an empty string. That one value therefore carries two meanings: the prefix is unknown, or the test is about nodes in no namespace. The comparison cannot tell them apart, and that is the root of the trouble.

Take prefix "foo" with no binding anywhere, nodeType ELEMENT_NODE, and an element in no namespace. The resolved URI is "". If the navigator reports the element's URI as "", then "".equals("") is true and foo:* matches an element that has nothing to do with foo. If the navigator reports null, "".equals(null) is false and the same pattern does not match. So the answer depends on the navigator's convention for a missing URI, which probably varies between document models. In the new version both cases end in false, because an empty result for a non-empty prefix is read as unbound.

The mirror case is the empty prefix. Here "" is a legitimate resolved value, meaning there is no default namespace, and an element without a namespace ought to match. Today it does when the navigator says "" and does not when it says null. After the change, null and "" on the node's side both count as no namespace, so the answer is true either way. When a default namespace such as "urn:a" is found, the plain equals comparison still decides: an element in "urn:a" matches and an element in no namespace does not.

Attributes need a rule of their own. In XML namespaces a default declaration applies to element names only, so an attribute without a prefix is in no namespace even when its element sits under a default one. The present code resolves the empty prefix in the same way for both kinds. With a default of "urn:a" in scope and a lookup that returns it, an un-namespaced attribute is compared as "urn:a".equals("") or "urn:a".equals(null), both false, while an attribute that really is in "urn:a" gives true. The new version skips the lookup for an empty prefix on attributes and asks only whether the attribute has no namespace, so those two answers become true and false respectively.

I considered making the resolver return null for an unbound prefix, which would express the difference directly. But it is a public method whose comment promises a non-null result, and other code may rely on that. A non-empty prefix cannot usefully be bound to an empty URI, so prefix and resolved value together already hold enough information. Keeping the decision in matches leaves the resolver's contract alone, and a subclass that overrides the resolver is still consulted for every prefixed test and for elements with an empty prefix.

Throwing an exception for an unbound prefix is the other obvious choice, and XPath does treat that as an error. I decide against it here. The lookup takes the node as an argument, so a prefix may be bound in one part of a document and not in another, and a pattern applied across the whole tree would then fail midway. The signature of matches also declares no checked exception. Answering false is the quieter and safer outcome, and it fits a method that already returns false for anything it does not recognise.

I also turn the order around, so that the kind of node is checked before the prefix is resolved. A node of the wrong kind, or a nodeType other than element or attribute, still gives false, but it no longer triggers a lookup whose result is thrown away. The order of the two lookup steps stays as it is: the navigator first, then the context support if that gives null. The comment for the first step moves next to the call it describes, where it reads together with the second.

The comments have to follow. The resolver's description says that its empty string lets matches call uri.equals directly, which stops being the full story, so it should say that callers must look at the prefix to tell the two meanings apart. The class description and the constructor's prefix parameter should state what null, empty and unbound prefixes select, since a pattern author cannot guess this.

Tests should pin each combination with a stub navigator that reports a missing URI once as null and once as "". An unbound "foo" must give false for both, on elements and on attributes. An empty prefix without a default must give true for both. With a default of "urn:a", the empty prefix must accept an element in "urn:a", refuse an attribute in it, and accept an attribute in no namespace. A bound "foo" should match exactly its own URI, as it does now.

@@ -12,6 +12,12 @@
  *  </pre>
  *  </p>
  *
+ *  <p>
+ *  A prefix that is bound to nothing matches no node. For elements the empty prefix
+ *  stands for the default namespace, or for no namespace if there is no default. For
+ *  attributes it always stands for no namespace.
+ *  </p>
+ *
  */
 public class NamespaceNodeTest extends BaseRecord2 {
     public String prefix;
@@ -19,7 +25,8 @@
 
     /** Creates a new <code>NamespaceNodeTest</code> instance.
      *
-     * @param prefix The prefix of the namespace to match
+     * @param prefix The prefix of the namespace to match; <code>null</code> is treated
+     *        like the empty prefix
      * @param nodeType The type of nodes to match.
      */
     public NamespaceNodeTest(final String prefix, final short nodeType) {
@@ -42,26 +49,36 @@
                            Context context) {
        Navigator nav = context.getNavigator();
 
-       // 1. try to get the namespace-URI for the prefix from the Navigator...
-       String uri = resolvePrefixUri(node,context);
        // Only element and attribute node types can match; any other nodeType always returns false.
-       if (nodeType == org.w3c.dom.Node.ELEMENT_NODE) {
-          return (nav.isElement(node) &&
-                  (uri.equals(nav.getElementNamespaceUri(node))));
-       } else if (nodeType == org.w3c.dom.Node.ATTRIBUTE_NODE) {
-          return (nav.isAttribute(node) &&
-                  (uri.equals( nav.getAttributeNamespaceUri(node))));
+       String nodeUri;
+       if (nodeType == org.w3c.dom.Node.ELEMENT_NODE && nav.isElement(node)) {
+          nodeUri = nav.getElementNamespaceUri(node);
+       } else if (nodeType == org.w3c.dom.Node.ATTRIBUTE_NODE && nav.isAttribute(node)) {
+          nodeUri = nav.getAttributeNamespaceUri(node);
+       } else {
+          return false;
        }
 
-       return false;
+       // A default namespace never applies to attributes, so there is nothing to look up.
+       if (nodeType == org.w3c.dom.Node.ATTRIBUTE_NODE && hasEmptyPrefix()) {
+          return isNoNamespace(nodeUri);
+       }
+
+       String uri = resolvePrefixUri(node,context);
+       if (isNoNamespace(uri)) {
+          // Either there is no default namespace, or the prefix is unbound and matches nothing.
+          return hasEmptyPrefix() && isNoNamespace(nodeUri);
+       }
+       return uri.equals(nodeUri);
     }
 
     /**
-     * Never returns null: an unbound prefix resolves to an empty string, so matches can call
-     * uri.equals directly.
+     * Never returns null: an unbound prefix resolves to an empty string, and so does the empty
+     * prefix without a default namespace. Callers have to check the prefix to tell them apart.
      */
     public String resolvePrefixUri(Object node,Context context) {
        Navigator nav = context.getNavigator();
+       // 1. try to get the namespace-URI for the prefix from the Navigator...
        String uri = nav.translateNamespacePrefixToUri(prefix, node );
        if (uri==null) {
           // 2. Fall back to the prefix mappings of the context support.
@@ -73,6 +90,15 @@
        return uri;
     }
 
+    private boolean hasEmptyPrefix() {
+       return "".equals(prefix);
+    }
+
+    /** Navigators may report a missing namespace as null or as an empty string. */
+    private static boolean isNoNamespace(String uri) {
+       return uri==null || uri.length()==0;
+    }
+
     // Overrides Object
 
     @Override
